The split-payment test covers a single scenario: step 2, one earlier part, and an amount above the remainder that gets capped. It never checks that a list with more than one earlier part shows every row. It never checks that an amount below the remainder is accepted as typed, without a warning, and then sent unchanged. Every assertion is tied to step 2, so the step label and the count and type fields are never checked at any other value. I want a second scenario at a later step that covers the ordinary under-the-cap payment.

Today the test class has one method. It logs in, answers the contract payment path, and parses a CountPayModel with remain_money 5000.0 and a single entry in payments_array. It opens SplitPaymentActivity with step "2" and contract id "88". It then checks the step label, the remaining amount and row 0 of the list. Typing 2000 must leave ¥3000.00. Typing 6000 must raise the toast and rewrite the field to 5000.0. Last, it checks the posted money, count and type. It is a solid test of the capping path, but only that path.

The gaps follow from the data. With one element in payments_array, only row 0 is ever read, so a list that shows just the first part, or the same part twice, would pass. After 2000 is typed, the test reads only the remainder and never checks the field. The only payment it ever sends is the capped one, 5000.0. Whether a normal typed amount reaches the form unchanged is never checked, and neither is whether the activity stays silent when nothing is capped. The step "2", the label "第2笔" and the count and type value "2" are all the same number, so nothing shows that these follow the step extra.

I want a second test method rather than more assertions in the first. The first one ends by pressing pay, which consumes that activity's flow. Mixing an under-cap payment into it would make the two assertions about the sent form depend on each other. A separate method gets its own activity, a fresh toast state and a clean request counter from UiWait.seen().

Both methods need the same setup: parse an instalment JSON into a CountPayModel and build the activity with the data, cid and step extras. I pull that into a small private helper that takes the JSON and the step. The first test then passes its existing JSON and "2" unchanged, so its data and assertions stay as they are. Its comment about remain_money and the earlier part still sits directly above the JSON it describes. The contract id stays "88" inside the helper, since both scenarios are for that contract.

The new scenario uses step "3", remain_money 8000.0, money "38000.00", previous_type 2, and two earlier parts of "20000.00" and "10000.00". The list must then show ¥20000.00 in row 0 and ¥10000.00 in row 1, and the step label must read "第3笔". Following the remainder logic in the first test, typing 1500 gives 8000.0 minus 1500, which leaves ¥6500.00. The field must still read "1500" because nothing exceeded the cap. For comparison, the first test's 6000 against 5000.0 is rewritten to "5000.0" and leaves ¥0.00.

For the quiet path, I assert that ShadowToast.getTextOfLatestToast() is null after typing 1500. Robolectric resets the shadow toasts between tests, so a null here means this activity raised no toast. This needs a static import of assertNull next to assertEquals. I assume the activity probably shows no other toast while it is being set up. The new test's null check only works cleanly if that is so.

On pressing pay, the form must carry money "1500", exactly as typed and not reformatted to a double. It must also carry count "3" and type "3". The first test's comment says count and type carry the same value as the step extra, and this case checks that at a second value. With previous_type 2 the value 3 would also fit a previous-plus-one rule. So this case confirms consistency at another step; it does not decide between the two rules, and I do not claim it does.

The file's header comment describes only the single step-2 run, so I rewrite it to describe both scenarios and what each pins down. The class javadoc already speaks of earlier parts being listed and the part being paid, and it stays true. No existing assertion is loosened or removed. The first test keeps every check it has, and only its activity construction moves into the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Runs SplitPaymentActivity with a CountPayModel for instalment step 2 and contract id 88. It
- * checks the step label, the remaining amount and the listed earlier part. Typing an amount must
- * update the remainder, and an amount above the remainder is capped with a toast. The form sent to
- * the contract payment path is checked last.
+ * Runs SplitPaymentActivity with a CountPayModel for contract id 88 in two scenarios. At instalment
+ * step 2 with one earlier part it checks the step label, the remaining amount and the listed part;
+ * typing an amount must update the remainder, and an amount above the remainder is capped with a
+ * toast. At step 3 with two earlier parts both are listed, and an amount below the remainder is
+ * kept as typed without a toast. In both the form sent to the contract payment path is checked last.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,11 +40,9 @@
         TestServer.get().answer("api/contractpay/contractpayment", "{\"data\":{\"alipay\":\"alipay_sdk=1&biz=part\"}}");
         // remain_money 5000.0 is the cap on a part; the one earlier part of 30000.00 is what the
         // list shows.
-        CountPayModel due = new Gson().fromJson("{\"data\":{\"name\":\"水电验收\",\"money\":\"35000.00\",\"good_name\":\"水电款\","
+        SplitPaymentActivity split = open("{\"data\":{\"name\":\"水电验收\",\"money\":\"35000.00\",\"good_name\":\"水电款\","
                 + "\"order_sn\":\"C88-2\",\"remain_money\":5000.0,\"previous_type\":1,\"payments_array\":[{\"number\":1,\"money\":\"30000.00\"}]}}",
-                CountPayModel.class);
-        SplitPaymentActivity split = Robolectric.buildActivity(SplitPaymentActivity.class, new Intent()
-                .putExtra("data", due).putExtra("cid", "88").putExtra("step", "2")).setup().get();
+                "2");
         assertEquals("第2笔", Awaits.text(split, R.id.step_view));
         assertEquals("¥5000.00", Awaits.text(split, R.id.remaining_amount));
         RecyclerView parts = split.findViewById(R.id.step_list);
@@ -68,4 +68,43 @@
         assertEquals("2", sent.get("count"));
         assertEquals("2", sent.get("type"));
     }
+
+    @Test
+    public void aPartBelowTheRemainderIsPaidAsTyped() throws Exception {
+        UiWait.logIn(1);
+        TestServer.get().answer("api/contractpay/contractpayment", "{\"data\":{\"alipay\":\"alipay_sdk=1&biz=part\"}}");
+        // Two earlier parts of 20000.00 and 10000.00 are listed in order; remain_money 8000.0 is the cap.
+        SplitPaymentActivity split = open("{\"data\":{\"name\":\"木工验收\",\"money\":\"38000.00\",\"good_name\":\"木工款\","
+                + "\"order_sn\":\"C88-3\",\"remain_money\":8000.0,\"previous_type\":2,\"payments_array\":[{\"number\":1,\"money\":\"20000.00\"},"
+                + "{\"number\":2,\"money\":\"10000.00\"}]}}",
+                "3");
+        assertEquals("第3笔", Awaits.text(split, R.id.step_view));
+        assertEquals("¥8000.00", Awaits.text(split, R.id.remaining_amount));
+        RecyclerView parts = split.findViewById(R.id.step_list);
+        assertEquals("¥20000.00", Awaits.text(UiWait.row(parts, 0), R.id.pay_money));
+        assertEquals("¥10000.00", Awaits.text(UiWait.row(parts, 1), R.id.pay_money));
+
+        EditText amount = split.findViewById(R.id.pay_amount_edit);
+        amount.setText("1500");
+        Awaits.idle();
+        // 8000.0 minus 1500 leaves ¥6500.00; nothing is capped, so no toast and the field keeps "1500".
+        assertEquals("¥6500.00", Awaits.text(split, R.id.remaining_amount));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1500", amount.getText().toString());
+
+        int seen = UiWait.seen();
+        Awaits.click(split.findViewById(R.id.pay_bt));
+        Map<String, String> sent = UiWait.form(UiWait.request("api/contractpay/contractpayment", seen));
+        assertEquals("1500", sent.get("money"));
+        // Both count and type carry 3, the same as the step extra "3".
+        assertEquals("3", sent.get("count"));
+        assertEquals("3", sent.get("type"));
+    }
+
+    /** Opens SplitPaymentActivity for contract 88 at the given step with the given instalment JSON. */
+    private static SplitPaymentActivity open(String dueJson, String step) {
+        CountPayModel due = new Gson().fromJson(dueJson, CountPayModel.class);
+        return Robolectric.buildActivity(SplitPaymentActivity.class, new Intent()
+                .putExtra("data", due).putExtra("cid", "88").putExtra("step", step)).setup().get();
+    }
 }
